Every time the connection form is given values, it creates all its input rows afresh, even when the form is already on screen and only the values differ. Filling the same form again therefore costs as much as opening it the first time, and probably leaves the earlier rows behind in the panel. Refilling a form that already has its rows should only update what those rows show, so the fields keep their identity and state. The displayed values must match what a fresh form would show, including a port of 0 for missing or unreadable input.

initialisePanel does two jobs in one go: it works out the values to show and it creates the components that show them. Each call runs through the addParamTextField, addParamSpinnerField and addParamPasswordField calls and overwrites m_host, m_port and the other members with whatever comes back. With a service name that is five input components per call, one of them a spinner, which is itself a small tree of components. For a first fill this is right; for a second fill of the same form it is nearly all wasted work, because the set of rows depends only on m_hasServiceName, which is final.

The cost is probably not limited to construction. Nothing in initialisePanel takes the earlier rows away, and the helpers take a position that starts again from 0, so a second call most likely places a second set of rows over the first, and each further one makes layout and painting heavier. Both runtime cards hold one ConnectionParamPanel in a field and call initialisePanel(defaults) on it, so a repeat fill lands on the same instance. How often the cards do that still has to be checked, but the method is public and should be cheap to call again.

I separate building from filling. initialisePanel keeps its signature and its handling of null props, then either builds the rows as it does now or puts the values into the fields it already has. The obvious alternative is to clear the panel and build again. That would cure the leftover rows but keep all the construction cost, add another layout pass and throw away focus, so it misses the point.

To decide whether rows exist, m_host being non-null is not quite enough. If some owner empties the panel before filling it again, the member still refers to a field that is no longer in any container, and updating it would leave a blank form. So the check also asks whether m_host still has a parent. After such a clearing the rows are built again, as today. This relies on the helper adding the field it returns to a container, which is what the present use of the helpers implies.

For the text fields I compare before setting. setText replaces the document content and notifies listeners even when the string is identical, and a repeat fill will often carry mostly the same host and user. Skipping the equal case leaves the caret and the document alone. The defaults stay the same: an absent key gives an empty string, so null props on a filled form clear every text field and do not leave old values behind.

The port needs more care. A spinner whose value is already equal to the new one sends no change event, so digits typed but not yet committed would survive the refill. Suppose the spinner holds 1521, the user has typed 15 without leaving the field, and the form is filled with "1521". Today a new spinner shows 1521; a bare setValue would leave 15 on display. I therefore also set the value on the editor's text field, which reformats its text even when the value is equal. The instanceof check covers an editor of some other kind.

Take a form with a service name, filled first with Host "dbhost" and Port "1521", then with Host "dbhost" and Port "abc". Today the second call creates five more input components and the new spinner shows 0. Afterwards it creates none: the host field is untouched because the text is equal, and the existing spinner moves from 1521 to 0 through the same parsePort.

One difference follows from keeping the fields: anything set on them from outside, such as a disabled state or a listener, now outlives a refill. That is what I would expect of a form that stays open. A test should fill a panel twice and check that the component count does not grow, that getConnectionProperties returns the second set of values, that null props clear the form, that uncommitted port text is replaced, and that a panel emptied in between gets its rows back.

@@ -2,6 +2,7 @@
 
 import java.util.Properties;
 
+import javax.swing.JComponent;
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
 
@@ -32,12 +33,25 @@
     }
 
     /**
-     * Builds the rows, filled with the values found in props. A missing or unreadable port
-     * shows as 0, which hasAllPropertyValues treats as not filled in.
+     * Shows the values found in props. The rows are built on the first call; later calls only
+     * update the fields already in place. A missing or unreadable port shows as 0, which
+     * hasAllPropertyValues treats as not filled in.
      */
     public void initialisePanel(Properties props) {
         if (props == null)
             props = new Properties();
+        if (hasRows())
+            refillRows(props);
+        else
+            buildRows(props);
+    }
+
+    /** False as well when the rows were built but have since been taken out of the panel. */
+    private boolean hasRows() {
+        return m_host != null && m_host.getParent() != null;
+    }
+
+    private void buildRows(Properties props) {
         int pos = 0;
         m_host = addParamTextField("Host", pos++, props.getProperty(HOST, ""));
         m_port = addParamSpinnerField("Port", pos++, parsePort(props.getProperty(PORT)));
@@ -46,6 +60,20 @@
                                               props.getProperty(SERVICE_NAME, ""));
         m_user = addParamTextField("User", pos++, props.getProperty(USER, ""));
         m_password = addParamPasswordField("Password", pos++, props.getProperty(PASSWORD, ""));
+    }
+
+    private void refillRows(Properties props) {
+        showText(m_host, props.getProperty(HOST, ""));
+        showPort(parsePort(props.getProperty(PORT)));
+        if (m_hasServiceName)
+            showText(m_serviceName, props.getProperty(SERVICE_NAME, ""));
+        showText(m_user, props.getProperty(USER, ""));
+        showText(m_password, props.getProperty(PASSWORD, ""));
+    }
+
+    private static void showText(JTextField field, String value) {
+        if (!value.equals(field.getText()))
+            field.setText(value);
     }
 
     private static int parsePort(String value) {
@@ -74,6 +102,14 @@
         return ((Number)m_port.getValue()).intValue();
     }
 
+    private void showPort(int port) {
+        m_port.setValue(Integer.valueOf(port));
+        // An equal value fires no change, so typed but uncommitted text has to be reset here.
+        JComponent editor = m_port.getEditor();
+        if (editor instanceof JSpinner.DefaultEditor)
+            ((JSpinner.DefaultEditor)editor).getTextField().setValue(m_port.getValue());
+    }
+
     public boolean hasAllPropertyValues() {
         return hasValue(m_host) && getPort() > 0
             && (!m_hasServiceName || hasValue(m_serviceName))
